A Cast connection that is suspended and then restored is not handled properly. After the reconnect the client does nothing: it assumes the receiver application is still running under the old session, and never checks. If the suspension happened before the launch finished, the application is never launched, and anyone waiting for the media player waits forever. The reconnect should rejoin the session that was launched before and release the client if that session is gone. When nothing was launched yet, the application should be launched as on a first connect.

Today onConnected branches on mWaitingForReconnect, which onConnectionSuspended sets. When the flag is set, onConnected clears it and calls reconnectChannels, and that method only logs. The comment above the branch states the assumption outright: after a suspension the application is treated as still running, so it is not launched again. Nothing confirms that the receiver still has the session, and nothing handles a suspension that arrives before any session exists.

The second case is the worse one. The constructor calls connect, and onConnected starts launchApplication. If the connection is suspended before the launch result arrives, that launch probably fails or is dropped along with the connection. The next onConnected then sees mWaitingForReconnect set and goes to reconnectChannels. The application is never launched and mMediaPlayerTask is never completed. The discovery service hangs its onSuccess continuation on getMediaPlayerAsync, so that continuation simply never runs, and the release listener is never called either.

The first case is quieter but real. The connection is suspended after a successful launch, so mApplicationStarted is true and mSessionId holds, say, "abc". The receiver may have stopped or replaced the application during the outage. Today the client keeps going with the stale id, and a later release would send stopApplication for "abc" to a receiver that may no longer know it. The caller gets no signal that its player is dead.

What I want is for a reconnect to mean something concrete. If a session was launched, rejoin exactly that session. If the session cannot be rejoined, tear the client down the same way an application disconnect does. If no session was launched yet, fall back to a normal launch. The Cast API already offers the rejoin: Cast.CastApi.joinApplication takes the client, the application id and a session id, and returns the same ApplicationConnectionResult that launchApplication returns. The file already uses CastApi, CastSettings.getApplicationId and ResultCallback in that shape, so the new call fits the existing launch code.

One alternative is to always call launchApplication on reconnect. The launch passes false for relaunching, so it would join a running instance. That blurs the difference between "our session survived" and "some instance of the app is running". It could also hand us a new session id while the CastMediaPlayer built around the first connection has already been published. The task completes only once, so a second successful launch would also hit setResult on an already completed source. Joining by the stored id avoids all of that: it succeeds only if our session is still the one on the receiver.

So onConnected decides up front. It rejoins only when mWaitingForReconnect is set, mApplicationStarted is true and mSessionId is not null. It clears mWaitingForReconnect in every case, which keeps the old rule that a later normal connect launches. The rejoin calls reconnectChannels. Everything else, including a reconnect where the launch never succeeded, takes the existing else branch with its try around launchApplication. That branch is unchanged, so a launch exception is still only logged.

reconnectChannels becomes the rejoin. It calls joinApplication with CastSettings.getApplicationId(mContext) and mSessionId. On success it stores the returned session id and keeps mApplicationStarted true, so release still stops the right session. On a failed status it logs the status code and calls release. The media player task was already completed by the original launch, so release is the only signal the owner gets. The discovery service already reacts to onRelease, so that path needs nothing new from callers. If joinApplication itself throws, for example because the client is no longer connected, I catch it, log it and release, matching how an unusable session is treated elsewhere.

There is one ordering hazard. release can run while the join is pending, through onApplicationDisconnected, the owner calling release, or a connection failure. Release sets mApiClient to null and mSessionId to null. If the join result then arrived and was handled, a success would write a session id back into a released client, and a failure would call release a second time and notify the listener twice. The callback therefore returns early when mApiClient is null. That check is tied to this one asynchronous path, not a general guard.

A leftover launch result could still arrive after a fallback launch has started. In that situation two launch callbacks might both try to complete the task. I expect GoogleApiClient to fail pending calls when the connection is suspended, which would make the first result an error that releases the client. That still has to be checked against the library's behaviour. I am not changing the launch callback's completion logic here.

Several comments become false and need updating. The class header should say that onConnected rejoins after a suspension and that a failed rejoin also releases. The field comment on mWaitingForReconnect should say the next onConnected rejoins the launched session, and still launches when there is none. The comment in the launch callback about storing the session id should mention that the id also serves the rejoin. The comment above reconnectChannels should describe the join and the release on failure.

Two examples make the new behaviour concrete. Suppose the connection is suspended before any launch result, so mApplicationStarted is false and mSessionId is null. Today the next onConnected calls the no-op reconnectChannels and the task stays pending. With the new logic, rejoin evaluates to false and launchApplication runs, so the task completes with a player or an error as on a first connect. Now suppose the suspension comes after a launch that stored "abc". Today nothing happens. With the new logic, joinApplication is called with "abc". If the receiver still has it, mSessionId stays "abc". If not, release runs, stops nothing on a dead session at most, disconnects, and calls onRelease.

Tests should pin down three things. A reconnect without a started application must launch, not join. A reconnect with a started application must join with the stored session id and must not launch. A failed join must call the release listener exactly once, and a join result that arrives after release must neither restore mSessionId nor notify the listener again. The existing first connect path should still launch exactly once and complete the shared task.

@@ -1,7 +1,8 @@
 /*
  * Manages one Cast session. Construction connects a GoogleApiClient to the device. onConnected
  * launches the receiver application, and a successful launch completes a Bolts task with a
- * CastMediaPlayer. A failed connection, a failed launch or an application disconnect calls
+ * CastMediaPlayer. After a suspension, onConnected rejoins the launched session instead. A failed
+ * connection, a failed launch, a failed rejoin or an application disconnect calls
  * release. release stops the application, disconnects, clears the session state and notifies the
  * release listener. The task is created once per client, and mApiClient is null after release, so
  * a released client cannot be reconnected.
@@ -38,8 +39,9 @@
     private final Context mContext;
     private GoogleApiClient mApiClient;
     /**
-     * Set while the connection is suspended, so the next onConnected reconnects instead of
-     * launching the application again.
+     * Set while the connection is suspended, so the next onConnected rejoins the launched session
+     * instead of launching the application again. Without a launched session the next
+     * onConnected still launches.
      */
     private boolean mWaitingForReconnect = false;
     private @Nullable RemoteMediaPlayer mRemoteMediaPlayer;
@@ -86,10 +88,13 @@
     public void onConnected(Bundle bundle) {
         sLogger.debug("onConnected");
 
-        // After a suspension the application is treated as still running, so it is not launched
-        // again. The flag is cleared first so a later normal connect would launch.
-        if (mWaitingForReconnect) {
-            mWaitingForReconnect = false;
+        // After a suspension the session that was already launched is rejoined rather than
+        // launched again. A suspension before any launch succeeded leaves no session to rejoin,
+        // so the application is launched as on a first connect. The flag is cleared first so a
+        // later normal connect would launch.
+        boolean rejoin = mWaitingForReconnect && mApplicationStarted && mSessionId != null;
+        mWaitingForReconnect = false;
+        if (rejoin) {
             reconnectChannels();
         }
         else {
@@ -133,7 +138,8 @@
                             String applicationStatus = result.getApplicationStatus();
                             boolean wasLaunched = result.getWasLaunched();
                             // The session id is stored before the result is published, so release
-                            // can stop this session.
+                            // can stop this session and a reconnect after a suspension can rejoin
+                            // it.
                             mSessionId = result.getSessionId();
                             mApplicationStarted = true;
                             CastMediaPlayer mediaPlayer = new CastMediaPlayer(mApiClient);
@@ -193,10 +199,35 @@
     }
 
     /*
-     * Called when the connection is restored after it was suspended.
+     * Called when the connection is restored after it was suspended, with a session that was
+     * launched before. The session is joined again under its stored id. If it no longer exists on
+     * the receiver, the whole client is released, as on an application disconnect.
      */
     private void reconnectChannels() {
         sLogger.debug("reconnectChannels");
+        try {
+            Cast.CastApi.joinApplication(mApiClient, CastSettings.getApplicationId(mContext), mSessionId)
+                    .setResultCallback(new ResultCallback<Cast.ApplicationConnectionResult>() {
+                        @Override
+                        public void onResult(Cast.ApplicationConnectionResult result) {
+                            // A client released while the join was pending stays released.
+                            if (mApiClient == null) {
+                                return;
+                            }
+                            Status status = result.getStatus();
+                            if (status.isSuccess()) {
+                                mSessionId = result.getSessionId();
+                                mApplicationStarted = true;
+                            } else {
+                                sLogger.debug("failed to rejoin session {}", status.getStatusCode());
+                                release();
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            sLogger.error("failed to rejoin application {}", e);
+            release();
+        }
     }
 
     /**
